The discover grid lets a fragment register an OnActionViewClickListener, but nothing in a cell ever calls it. Tapping a poster's avatar or name, the comment count or the category tag does nothing, so there is no way from this grid to open a profile, a comment thread or a category list. Those parts of a cell should report taps to the registered listener. The listener must be able to tell which post, which user and which category the tapped view belongs to, even though cells are recycled between positions. Taps elsewhere in the cell should stay with the grid's own item click.

The adapter keeps an mListener field and a setter for it, and the constructor fills it with an empty OnActionViewClickListener so it is never null. Nothing reads that field, though. getView inflates the cell, finds its child views once, stores them in a ViewHolder set as the cell's tag, and then only rebinds text and images. No view has a click listener, so whatever the fragment registers is never called. The hook exists but nothing leads to it.

The listener interface has only onClick(View v), so it gets nothing but the tapped view. That is the real difficulty. Cells are recycled: the avatar view drawn for position 2 now may be drawn for position 9 after a scroll. Anything that tells the listener which post was tapped has to be updated on every bind, not only at inflation.

I want one View.OnClickListener built in the constructor and attached to the avatar, name, comment count and category views when a cell is inflated. It forwards to whatever mListener holds at tap time. Passing mListener itself to setOnClickListener would be wrong, because the fragment may call setOnActionViewClickListener after some cells are already inflated, and those cells would keep calling the empty default. Forwarding through one stable object avoids that, and it is set once per inflated cell, not on every bind.

To find the post behind a view, I add a position field to ViewHolder and set it in getView right after the row's JSONObject is read. Every bind writes it, so a recycled cell always carries its current position. A public getPositionForView walks from the tapped view up through its parents until it finds a view whose tag is a ViewHolder, which is the cell root because getView calls convertView.setTag(holder). It then returns that holder's position. The walk goes through getParent() and stops when the parent is no longer a View, so a view outside this adapter's cells gives AdapterView.INVALID_POSITION.

I considered putting the position straight onto each clickable child with setTag. The children carry no tags today, so that is possible. But it means four tag writes per bind, and a keyed tag must be a resource id, which would mean borrowing a layout id as a key. The holder is already the single place that belongs to the cell, so one int there and one upward walk is simpler and can't drift apart between children.

On top of that come getPostForView, getUserForView and getCategoryForView. The fragment's listener can call these with the view it receives and use v.getId() to see which part was tapped. getPostForView returns data.getJSONObject(position), or null for an invalid position. getUserForView returns the post's "user" object, the same key getView reads. getCategoryForView returns the last entry of the post's "category" array, because that is the one the cell shows.

That last rule should live in one place, so I move it into a private lastCategory helper. It returns category.getJSONObject(category.size() - 1) when the array has at least one entry and null otherwise. getView uses it to build the "# " + name text, and getCategoryForView uses it to answer the listener, so the tag shown and the category reported always agree. Like the current code, the helper calls size() on the array without a null check, so a post without a "category" key fails the way it does today. I leave that alone.

Stale positions are the main edge case. notifyDataSetChanged(int, JSONArray) swaps data for the new array when skipCount is 0 or less. The fragment passes 0 on a fresh load and the current count when paging. If a tap lands on a cell still holding an old position before the grid rebinds, that position may be past the end of the new array. getPositionForView therefore checks position >= 0 and position < data.size() and returns INVALID_POSITION otherwise, and the forwarding listener skips mListener in that case. A holder starts at INVALID_POSITION, so a cell that was never bound reports nothing. Within bounds a stale position could still point at a different post in the new array, but the grid rebinds all visible cells after super.notifyDataSetChanged(), so that window is very short.

Where to attach clicks needs care. I leave the cell root and the photo alone. A clickable child of a grid item takes the touch, and a clickable root would probably stop the grid's OnItemClickListener, which the fragment may already use to open the post. The avatar, name, comment count and category are small targets with their own meaning, so only they report. When a post has no "user" object, getView already skips the avatar, name and badge. I now also set the avatar and name to not clickable in that case and clickable again when a user is present, so those taps probably fall through to the cell. The category view is clickable only when lastCategory returned something. With an empty array the tag text is the empty string and tapping it should do nothing.

One side effect is worth noting. When userObj is null, the recycled avatar and name keep whatever the previous post put there, as they do today. With clicks disabled, the listener at least can't be handed a user that belongs to no post on screen. getUserForView would return null for that position anyway.

Take a grid of three posts where the post at position 2 has a user and a category array of two entries, named "A" then "B". Today, tapping its avatar, name, comment count or "# B" tag does nothing. With the new code, the avatar tap reaches the registered listener with the avatar view. getPositionForView gives 2, getUserForView gives that post's user object, and getCategoryForView gives the entry at index 1, named "B", which matches the "# B" text. If the post at position 0 has an empty category array, its tag shows "" as before and is not clickable.

Now suppose the fragment reloads with skipCount 0 and a one-element array while a cell still holds position 2. Today there is no click path to go wrong. Now getPositionForView sees 2 is not below data.size() of 1 and returns INVALID_POSITION, so the tap is dropped instead of reaching data.getJSONObject(2) on a one-row array.

Nothing the fragment does today changes. The constructor, getCount, getItem, the paging overload and setOnActionViewClickListener keep their signatures and behaviour, and the setter still ignores null. The texts bound into each cell are the same, including "# " plus the last category name and the price format. The header comment gains a sentence saying which taps are forwarded and how the listener finds the post. The category comment now also says the empty tag does not react to taps. The only new import is android.widget.AdapterView for INVALID_POSITION.

A test should bind a few JSON rows, including one without "user" and one with an empty "category" array. It should call performClick on the avatar, name, comment and category views of a bound cell, check that a registered listener is called with those views, and check that the getter methods return the expected user and last category. It should confirm that a listener registered after inflation still gets the taps. Then it should replace the data with a shorter array and check that a click from a cell still holding an out-of-range position reaches no listener. Finally it should confirm that the avatar and name of a row without a user, and the category view with an empty array, are not clickable.

@@ -5,6 +5,9 @@
  * a price. Rows are loaded and paged through notifyDataSetChanged(int, JSONArray), which replaces
  * or appends the backing array and then redraws. Each cell is built once with its photo sized to
  * half the usable screen width and afterwards only rebound from the JSON object at its position.
+ * Taps on the avatar, the name, the comment count and the category tag are forwarded to the
+ * registered OnActionViewClickListener, which can ask getPostForView, getUserForView and
+ * getCategoryForView which post, user or category the tapped view currently shows.
  */
 package com.caltatia.view.discover.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnActionViewClickListener mListener;
+    private View.OnClickListener mInnerClickListener;
 
     public DiscoverUseredGridAdapter(Context context) {
         super();
@@ -54,6 +59,18 @@
             @Override
             public void onClick(View v) {
 
+            }
+        };
+
+        // Forwards to whatever listener is registered at the time of the tap, so a listener set
+        // after cells were inflated still receives clicks from them.
+        mInnerClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getPositionForView(v) != AdapterView.INVALID_POSITION) {
+                    mListener.onClick(v);
+                }
             }
         };
 
@@ -105,11 +122,20 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
             holder.photo.setLayoutParams(lp);
 
+            // Only these parts report taps; the rest of the cell is left to the grid's own item
+            // click handling.
+            holder.avatar.setOnClickListener(mInnerClickListener);
+            holder.name.setOnClickListener(mInnerClickListener);
+            holder.comment.setOnClickListener(mInnerClickListener);
+            holder.category.setOnClickListener(mInnerClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject = data.getJSONObject(position);
+        // Rebinding records the current position so taps on a recycled cell resolve to this post.
+        holder.position = position;
 
         JSONObject userObj = jsonObject.getJSONObject("user");
         // Avatar, name and badge are only touched when a user object is present; the avatar is
@@ -135,6 +161,12 @@
                     holder.name.setCompoundDrawables(null, null, v_blue, null);
                     break;
             }
+            holder.avatar.setClickable(true);
+            holder.name.setClickable(true);
+        } else {
+            // Without a user object there is nobody to open, so the taps fall through to the cell.
+            holder.avatar.setClickable(false);
+            holder.name.setClickable(false);
         }
         holder.content.setText(jsonObject.getString("content"));
 
@@ -166,15 +198,15 @@
         holder.comment.setText(jsonObject.getString("commentCount"));
 
         String categoryStr = "";
-        JSONArray category = jsonObject.getJSONArray("category");
         // Only the last category is shown, e.g. index 1 of two; an empty array leaves the tag as
-        // an empty string.
-        if (category.size() >= 1) {
-            JSONObject categoryObj = category.getJSONObject(category.size() - 1);
+        // an empty string that does not react to taps.
+        JSONObject categoryObj = lastCategory(jsonObject);
+        if (categoryObj != null) {
             categoryStr = "# " + categoryObj.getString("name");
         }
 
         holder.category.setText(categoryStr);
+        holder.category.setClickable(categoryObj != null);
 
         // The Double is concatenated as text, so a price of 25 shows as ￥25.0.
         holder.price.setText("￥" + jsonObject.getDouble("price"));
@@ -183,6 +215,8 @@
     }
 
     class ViewHolder {
+        // Position this cell was last bound to; INVALID_POSITION until the first bind.
+        public int position = AdapterView.INVALID_POSITION;
         public AvatarImageView avatar;
         public TextView name, content, time, category, look, comment, price;
         public ImageView photo, moreImg;
@@ -193,6 +227,65 @@
         if (listener != null) {
             this.mListener = listener;
         }
+    }
+
+    /**
+     * Returns the position of the post whose cell contains the given view, found by walking up to
+     * the cell and reading the position it was last bound to, or AdapterView.INVALID_POSITION when
+     * the view is not inside a cell of this adapter or that position no longer exists in the rows.
+     */
+    public int getPositionForView(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).position;
+                if (position >= 0 && position < data.size()) {
+                    return position;
+                }
+                return AdapterView.INVALID_POSITION;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the post shown by the cell containing the given view, or null when there is none.
+     */
+    public JSONObject getPostForView(View v) {
+        int position = getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return data.getJSONObject(position);
+    }
+
+    /**
+     * Returns the user object of the post shown by the cell containing the given view, or null
+     * when there is no such post or it carries no user.
+     */
+    public JSONObject getUserForView(View v) {
+        JSONObject post = getPostForView(v);
+        return post == null ? null : post.getJSONObject("user");
+    }
+
+    /**
+     * Returns the category shown as the tag of the cell containing the given view, which is the
+     * last entry of the post's category array, or null when there is no such post or entry.
+     */
+    public JSONObject getCategoryForView(View v) {
+        JSONObject post = getPostForView(v);
+        return post == null ? null : lastCategory(post);
+    }
+
+    private JSONObject lastCategory(JSONObject post) {
+        JSONArray category = post.getJSONArray("category");
+        if (category.size() >= 1) {
+            return category.getJSONObject(category.size() - 1);
+        }
+        return null;
     }
 
     /**
